Every callback this class runs is chosen by a bare integer, and the matching target and argument are passed as plain Objects. Nothing ties the number to the types its branch casts to, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, often far from where it was built. Readers of the switch also have to map numbers to meanings by hand. Callers need named, type-checked ways to create each of the twenty callbacks, and the branches should be labelled by name. The existing constructor and integer values must keep working unchanged.

The class is a single function object that can play twenty roles. The constructor stores an int caseId plus two Objects, target and argument, and invoke switches on caseId. Each branch starts by casting target and argument to whatever types it needs: ScopeState and ScopeHost for 0, FrameHost and FrameTask for 1, TrackerHost and a raw Object for 9, InsetsHolder and View for 18, LifecycleBinding and ComposableInvoke2 for the default branch, and so on. The header comment says this outright: the creator must pair caseId with matching types.

That is the weakness. The pairing exists only as a convention. new SwitchDispatchFunction(9, listenerHost, listener) compiles today, because the constructor takes (int, Object, Object). Nothing goes wrong until invoke runs and casts target to TrackerHost. ListenerHost is probably not a TrackerHost, so that call then throws a ClassCastException. The failure shows up inside invoke, where the stack trace points at the switch. The code that built the object with the wrong number is nowhere in it. Many of these callbacks are teardown paths that run late, on close or dispose, so the mistake stays hidden for a long time.

The second half of the problem is readability. The labels are case 0 through case 18 plus a default. To learn what case 11 does you read thirty lines about channels and pending updates. The caseId Javadoc only says that anything outside 0 to 18 goes to the lifecycle branch.

I want named, typed entry points, one per callback, that the compiler checks. The plan is a static factory per branch. Each factory takes exactly the two types that branch casts to and calls the existing constructor with the matching id. Next to them go public int constants that name the ids, and the switch labels use those constants instead of literals.

There are other ways to do this. I could turn caseId into an enum. That changes the constructor and the public caseId field, and other code may read or pass both. The only usage I know of reads the object as a SwitchDispatchFunction and calls invoke, but I cannot rule out more. I could also check the types in the constructor with instanceof per id. That still fails at runtime, only earlier, and it adds a second copy of the type table that can drift from the casts. I could split the class into twenty subclasses, but that rewrites every branch and changes what the object is, and code that casts to this class would probably break. Factories plus constants leave the constructor, the fields and invoke's behaviour exactly as they are. They only add a safe way in.

For the constants, the ids stay 0 to 18 for the explicit cases. The default branch needs a name too. The header speaks of twenty callbacks, so 19 is the natural id for the lifecycle binding, BIND_LIFECYCLE. I must not narrow the default, though. Today caseId 25, or -1, also runs the lifecycle branch, and the caseId Javadoc promises that. So the label becomes case BIND_LIFECYCLE: followed directly by default:. That is legal Java and routes 19 and every other out-of-range value to the same body as before. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as case labels.

The factory parameter types come straight from the casts in each branch, so the compiler enforces what the casts assume. Some cases need a closer look. Case 9 casts only target, to TrackerHost, and uses argument as a plain Object passed to entries.remove and to the Unsubscriber, so its factory takes Object for the entry. Case 10 uses argument only for its orientation; the branch moves the controller's own dragState, not the argument. I name that parameter orientationSource so nobody expects the argument's state to move. Case 11 casts target to DispatchFunction and argument to ChannelHolder. Case 13 takes two HandlerFunctions. Case 17 takes a FloatHolder and a HandlerFunction. Case 14 pairs a FocusNodeRef with a TextInputState. Case 4 pairs a TextInputState with a SelectionController. Case 15 reverses that with a SelectionController target and a MenuHost argument. Getting these orders wrong would recreate the very bug I am fixing, so each factory passes its parameters in the order its branch casts them: target first, then argument.

The factory names describe what the callback does when invoked, not what it returns. closeScope, removeFrameCallback, measureGridLine, failPendingUpdates, attachInsets, bindLifecycle and so on. None of them is called invoke, so there is no clash with the HandlerFunction method. They are static, but they can still collide with instance methods from AbstractLambda that share a signature.

Here is an example. Today a caller writes new SwitchDispatchFunction(1, frameHost, task). Afterwards they can write removeFrameCallback(frameHost, task). That yields caseId 1, target frameHost and argument task, the same object state as before, and invoke runs the same removeFrameCallback call. If instead the caller passes a ListenerHost where the FrameHost belongs, the factory call does not compile. The raw constructor would accept it and fail on first invoke.

A second example covers the fallthrough. new SwitchDispatchFunction(25, binding, content) still reaches the lifecycle branch, since default is still there. bindLifecycle(binding, content) produces caseId 19 and reaches the same branch through the new named label. The branch itself is untouched: first event stores the lifecycle and registers the observer, later events schedule once the stage is at least CREATED.

The rest of the change is comments. The header sentence about the creator pairing caseId with types becomes false in spirit once factories exist, so I reword it. It now says the factories do the pairing and let the compiler check it, while the public constructor still accepts any combination. The caseId Javadoc gains a mention of the constants, including that BIND_LIFECYCLE names the fallthrough branch, and keeps the 0 to 18 statement, which is still accurate. The branch comments inside invoke describe behaviour that does not change, so they stay as written.

Other code keeps compiling. The constructor signature, the public final fields and the HandlerFunction implementation are untouched. The usage I know of casts a captured body to SwitchDispatchFunction and calls invoke(host), and that still does exactly what it does today. Existing construction sites with literal ids can move to the factories over time, and nothing forces them to.

A test should pin down that each factory produces the expected caseId, target and argument, with target and argument in branch order, for all twenty. It should check that a factory-built object and a constructor-built object with the same id and values behave identically on invoke, for at least a void branch like removeFrameCallback and a returning branch like removeTrackedEntry, which hands back an Unsubscriber of kind 0. Finally, it should confirm that caseId 19 and an out-of-range id such as 25 both reach the lifecycle branch.

@@ -6,7 +6,8 @@
  * and D-pad focus, building a text menu and grid line sizes, and binding a lifecycle. Cases 9 and
  * 18 return an Unsubscriber, the key handlers return a boolean, a few return a computed value and
  * the rest VoidResult.INSTANCE. Each branch casts target and argument without a check, so the
- * creator must pair caseId with matching types.
+ * caseId must be paired with matching types. The named static factories do that pairing and let
+ * the compiler check it; the public constructor still accepts any combination.
  */
 package unnamed;
 
@@ -28,9 +29,31 @@
  * Passes arity 1 to AbstractLambda because invoke takes a single value.
  */
 public final class SwitchDispatchFunction extends AbstractLambda implements HandlerFunction {
+    /** Callback ids; the factory with the matching purpose pairs each id with its types. */
+    public static final int CLOSE_SCOPE = 0;
+    public static final int REMOVE_FRAME_CALLBACK = 1;
+    public static final int REMOVE_LISTENER = 2;
+    public static final int REMOVE_SCOPE_ENTRY = 3;
+    public static final int EXIT_SELECTION_ON_BACK = 4;
+    public static final int RELEASE_RESOURCE = 5;
+    public static final int UNREGISTER_LISTENER = 6;
+    public static final int MERGE_SNAPSHOT_RANGE = 7;
+    public static final int MEASURE_GRID_LINE = 8;
+    public static final int REMOVE_TRACKED_ENTRY = 9;
+    public static final int DRAG_TO_POSITION = 10;
+    public static final int FAIL_PENDING_UPDATES = 11;
+    public static final int MEASURE_LAYOUT = 12;
+    public static final int INVOKE_BOTH = 13;
+    public static final int MOVE_FOCUS_WITH_DPAD = 14;
+    public static final int BUILD_TEXT_MENU = 15;
+    public static final int MAGNIFIER_MODIFIER = 16;
+    public static final int FLUSH_FLOAT = 17;
+    public static final int ATTACH_INSETS = 18;
+    public static final int BIND_LIFECYCLE = 19;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 18 falls to the lifecycle binding
-     * branch.
+     * Selects the branch in invoke, normally one of the constants above; any value other than 0
+     * to 18 falls to the lifecycle binding branch, which BIND_LIFECYCLE names.
      */
     public final int caseId;
     public final Object target;
@@ -43,10 +66,91 @@
         this.argument = obj2;
     }
 
+    // Typed factories: parameters follow the order in which each branch casts target, then argument.
+    public static SwitchDispatchFunction closeScope(ScopeState scopeState, ScopeHost host) {
+        return new SwitchDispatchFunction(CLOSE_SCOPE, scopeState, host);
+    }
+
+    public static SwitchDispatchFunction removeFrameCallback(FrameHost host, FrameTask task) {
+        return new SwitchDispatchFunction(REMOVE_FRAME_CALLBACK, host, task);
+    }
+
+    public static SwitchDispatchFunction removeListener(ListenerHost host, Listener listener) {
+        return new SwitchDispatchFunction(REMOVE_LISTENER, host, listener);
+    }
+
+    public static SwitchDispatchFunction removeScopeEntry(CallScope callScope, ScopeEntry entry) {
+        return new SwitchDispatchFunction(REMOVE_SCOPE_ENTRY, callScope, entry);
+    }
+
+    public static SwitchDispatchFunction exitSelectionOnBack(TextInputState inputState, SelectionController controller) {
+        return new SwitchDispatchFunction(EXIT_SELECTION_ON_BACK, inputState, controller);
+    }
+
+    public static SwitchDispatchFunction releaseResource(ResourceSource source, ResourceHolder holder) {
+        return new SwitchDispatchFunction(RELEASE_RESOURCE, source, holder);
+    }
+
+    public static SwitchDispatchFunction unregisterListener(ListenerRegistry registry, ListenerBase listener) {
+        return new SwitchDispatchFunction(UNREGISTER_LISTENER, registry, listener);
+    }
+
+    public static SwitchDispatchFunction mergeSnapshotRange(IntHolder start, IntHolder end) {
+        return new SwitchDispatchFunction(MERGE_SNAPSHOT_RANGE, start, end);
+    }
+
+    public static SwitchDispatchFunction measureGridLine(LineProvider provider, MeasureHelper helper) {
+        return new SwitchDispatchFunction(MEASURE_GRID_LINE, provider, helper);
+    }
+
+    public static SwitchDispatchFunction removeTrackedEntry(TrackerHost host, Object entry) {
+        return new SwitchDispatchFunction(REMOVE_TRACKED_ENTRY, host, entry);
+    }
+
+    public static SwitchDispatchFunction dragToPosition(DragController controller, DragState orientationSource) {
+        return new SwitchDispatchFunction(DRAG_TO_POSITION, controller, orientationSource);
+    }
+
+    public static SwitchDispatchFunction failPendingUpdates(DispatchFunction onFailure, ChannelHolder holder) {
+        return new SwitchDispatchFunction(FAIL_PENDING_UPDATES, onFailure, holder);
+    }
+
+    public static SwitchDispatchFunction measureLayout(MeasureContext context, LayoutOwner owner) {
+        return new SwitchDispatchFunction(MEASURE_LAYOUT, context, owner);
+    }
+
+    public static SwitchDispatchFunction invokeBoth(HandlerFunction first, HandlerFunction second) {
+        return new SwitchDispatchFunction(INVOKE_BOTH, first, second);
+    }
+
+    public static SwitchDispatchFunction moveFocusWithDpad(FocusNodeRef focusRef, TextInputState inputState) {
+        return new SwitchDispatchFunction(MOVE_FOCUS_WITH_DPAD, focusRef, inputState);
+    }
+
+    public static SwitchDispatchFunction buildTextMenu(SelectionController controller, MenuHost menuHost) {
+        return new SwitchDispatchFunction(BUILD_TEXT_MENU, controller, menuHost);
+    }
+
+    public static SwitchDispatchFunction magnifierModifier(MagnifierSupport support, MagnifierSpec spec) {
+        return new SwitchDispatchFunction(MAGNIFIER_MODIFIER, support, spec);
+    }
+
+    public static SwitchDispatchFunction flushFloat(FloatHolder accumulator, HandlerFunction handler) {
+        return new SwitchDispatchFunction(FLUSH_FLOAT, accumulator, handler);
+    }
+
+    public static SwitchDispatchFunction attachInsets(InsetsHolder holder, View view) {
+        return new SwitchDispatchFunction(ATTACH_INSETS, holder, view);
+    }
+
+    public static SwitchDispatchFunction bindLifecycle(LifecycleBinding binding, ComposableInvoke2 content) {
+        return new SwitchDispatchFunction(BIND_LIFECYCLE, binding, content);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case CLOSE_SCOPE: {
                 ScopeState scopeState = (ScopeState) this.target;
                 // Inside the scope's lock the scope is marked closed, each observer is detached
                 // and the registry is emptied, so any other code holding the same lock sees all
@@ -76,13 +180,13 @@
                 ((ScopeHost) this.argument).session.owner.dispose();
                 return VoidResult.INSTANCE;
             }
-            case 1:
+            case REMOVE_FRAME_CALLBACK:
                 ((FrameHost) this.target).choreographer.removeFrameCallback((FrameTask) this.argument);
                 return VoidResult.INSTANCE;
-            case 2:
+            case REMOVE_LISTENER:
                 ((ListenerHost) this.target).dispatcher.removeListener((Listener) this.argument);
                 return VoidResult.INSTANCE;
-            case 3: {
+            case REMOVE_SCOPE_ENTRY: {
                 CallScope callScope = (CallScope) this.target;
                 ScopeEntry scopeEntry = (ScopeEntry) this.argument;
                 synchronized (callScope.lock) {
@@ -95,7 +199,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 4: {
+            case EXIT_SELECTION_ON_BACK: {
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 boolean handled = false;
                 // Back key while a selection handle is shown leaves selection mode
@@ -106,7 +210,7 @@
                 }
                 return handled;
             }
-            case 5: {
+            case RELEASE_RESOURCE: {
                 ResourceSource resourceSource = (ResourceSource) this.target;
                 ResourceHolder resourceHolder = (ResourceHolder) this.argument;
                 // release runs while holding the source's monitor, so it cannot overlap other code
@@ -116,10 +220,10 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 6:
+            case UNREGISTER_LISTENER:
                 ((ListenerRegistry) this.target).remove((ListenerBase) this.argument);
                 return VoidResult.INSTANCE;
-            case 7: {
+            case MERGE_SNAPSHOT_RANGE: {
                 SnapshotEvent snapshotEvent = (SnapshotEvent) obj;
                 IntHolder startHolder = (IntHolder) this.target;
                 // Merges ranges across events: start keeps the first event's start (-1 means not
@@ -131,7 +235,7 @@
                 ((IntHolder) this.argument).value = snapshotEvent.getRange().end + 1;
                 return "";
             }
-            case 8: {
+            case MEASURE_GRID_LINE: {
                 // For the line at index obj, each item's index is paired with the size measured
                 // from its column offset and its span, and offset accumulates the spans; spans 2
                 // and 1 starting at item 7 measure (0,2) for item 7 and (2,1) for item 8.
@@ -155,7 +259,7 @@
                 }
                 return arrayList;
             }
-            case 9: {
+            case REMOVE_TRACKED_ENTRY: {
                 TrackerHost trackerHost = (TrackerHost) this.target;
                 Object entry = this.argument;
                 // Removes the entry now and returns an Unsubscriber of kind 0 for the same host
@@ -163,7 +267,7 @@
                 trackerHost.entries.remove(entry);
                 return new Unsubscriber(0, trackerHost, entry);
             }
-            case 10: {
+            case DRAG_TO_POSITION: {
                 PositionEvent positionEvent = (PositionEvent) obj;
                 DragController dragController = (DragController) this.target;
                 DragState argumentState = (DragState) this.argument;
@@ -189,7 +293,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 11: {
+            case FAIL_PENDING_UPDATES: {
                 VoidResult unit = VoidResult.INSTANCE;
                 Throwable cause = (Throwable) obj;
                 ((DispatchFunction) this.target).invoke(cause);
@@ -218,15 +322,15 @@
                 } while (next != null);
                 return unit;
             }
-            case 12:
+            case MEASURE_LAYOUT:
                 LayoutMeasurer.measure((LayoutMeasurer) obj, (MeasureContext) this.target,
                         ((LayoutOwner) this.argument).layoutScope);
                 return VoidResult.INSTANCE;
-            case 13:
+            case INVOKE_BOTH:
                 ((HandlerFunction) this.target).invoke(obj);
                 ((HandlerFunction) this.argument).invoke(obj);
                 return VoidResult.INSTANCE;
-            case 14: {
+            case MOVE_FOCUS_WITH_DPAD: {
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 FocusNodeRef focusRef = (FocusNodeRef) this.target;
                 boolean handled = false;
@@ -255,7 +359,7 @@
                 }
                 return handled;
             }
-            case 15: {
+            case BUILD_TEXT_MENU: {
                 MenuBuilder menuBuilder = (MenuBuilder) obj;
                 SelectionController controller = (SelectionController) this.target;
                 ParcelableSnapshotMutableState parcelableSnapshotMutableState = controller.editableState;
@@ -284,7 +388,7 @@
                 MenuBuilder.addItem(menuBuilder, new MenuItemKey(4), canSelectAll, new ActionAdapterB(menuHost, controller, 1));
                 return VoidResult.INSTANCE;
             }
-            case 16: {
+            case MAGNIFIER_MODIFIER: {
                 LayoutInfo layoutInfo = (LayoutInfo) obj;
                 ModifierRoot fallback = ModifierRoot.INSTANCE;
                 DispatchFunction sourceCenter = new DispatchFunction(24, layoutInfo);
@@ -303,7 +407,7 @@
                 }
                 return result;
             }
-            case 17: {
+            case FLUSH_FLOAT: {
                 ((Number) obj).longValue();
                 FloatHolder floatHolder = (FloatHolder) this.target;
                 // The accumulated value is read and reset to 0 before being passed on, so each
@@ -313,7 +417,7 @@
                 ((HandlerFunction) this.argument).invoke(Float.valueOf(f));
                 return VoidResult.INSTANCE;
             }
-            case 18: {
+            case ATTACH_INSETS: {
                 InsetsHolder holder = (InsetsHolder) this.target;
                 View view = (View) this.argument;
                 InsetsListener listener = holder.listener;
@@ -331,6 +435,7 @@
                 holder.count++;
                 return new Unsubscriber(1, holder, view);
             }
+            case BIND_LIFECYCLE:
             default: {
                 LifecycleEvent lifecycleEvent = (LifecycleEvent) obj;
                 ComposableInvoke2 composableInvoke2 = (ComposableInvoke2) this.argument;
